The device list adapter should show each row from the state as it was at the last refresh. Today the throughputs, enabled flags and failure statuses can keep moving underneath it. A row built or rebuilt between two refreshes may show newer figures than its neighbours, and a total may not match the rows it sums.

Make a refresh fix the values that all rows use until the next refresh. Rows should pick up newer values only then. Texts, defaults for unknown addresses and the way callers trigger a refresh must stay as they are.

The refresh in notifyDataSetChanged stores whatever map getForwarderFailStatus, getForwarderThroughputs and getForwarderThroughputFlags return, straight into the adapter's fields. No copy is made at that point. If those getters hand out the maps their owners keep updating, which is probable given that forwarding goes on while the list is displayed, the adapter holds live data and not a picture of one moment. I still have to check the getters, but the adapter should not depend on the answer.

The lookups show that somebody already worried about this, in the wrong place. lookupDouble, getFailStatusText and isEnabled each build a new HashMap from the field just to walk its keys, and then fetch the value from the original map. The copy protects the iteration over keys, but the value returned is still the live one. The walk in sumEnabledPower has the same shape: keys from a copy, values from powerByAddress itself. So every call takes a copy, and none of those copies makes two calls agree with each other.

Take a throughput map with 2,000,000 under "127.0.0.1" at refresh time, and suppose its owner writes 6,000,000 there before the next refresh. With the present lines, lookupDouble returns 2,000,000 for a row built before the write and 6,000,000 for one built after it, and a sum taken after the write counts the larger figure while a row built earlier still shows the smaller one. With the values copied during the refresh, both calls return 2,000,000, and 6,000,000 appears after the next notifyDataSetChanged. A failure status behaves the same way: one that is set between refreshes no longer turns up in a single rebuilt row early.

The right place for the copy is therefore the refresh, once per map, before super.notifyDataSetChanged() tells the observers to rebuild. I considered keeping the copies inside the lookups and merely reading the value from the copy too. That would make each single call consistent, but two calls for the same row could still see different moments, which is the actual fault. Copying in the refresh settles it for all four readers at once.

Once the fields are private copies, the key walks in lookupDouble, getFailStatusText and isEnabled have no purpose left. A HashMap finds a String key by equals anyway, so a plain get gives the same answer as scanning the keys. An absent address and an address stored with null both come back as null, so lookupDouble still yields 0.0, isEnabled still yields false, and getFailStatusText still starts from a null status. A null key passed in also finds nothing, as before, unless the map itself has a null key, in which case the old scan would have thrown on address.equals. The comment on lookupDouble describes the copied key set, so it has to change with the code, and the Set import goes because its only user was the scan in getFailStatusText.

Two limits remain. Copying a plain map while another thread writes to it can still fail with a ConcurrentModificationException; that risk exists now on every lookup and shrinks to three copies per refresh, but closing it fully would be up to the owners of the maps. The three copies are also taken one after another, not atomically, so a write landing between them can leave a new flag beside an old throughput. That mismatch is at least steady until the next refresh.

The fragment that uses this adapter creates one instance per mode and calls notifyDataSetChanged on both, so it needs no change. Each instance takes its own copies. If a getter ever returned null, the failure would now come at the refresh and not at the first lookup; the getters probably never do, but that is worth checking along with whether they return live maps.

A test should refresh the adapter, alter the source maps, build a row again and expect the old throughput, flag and failure text, then refresh once more and expect the new ones. It should also pin the results for an unknown address: zero throughput, not enabled, no failure text.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.resources2.DrawableIds;
 import app.resources2.LayoutIds;
@@ -208,31 +207,24 @@
             }
         }
 
-        failStatusByAddress = DeviceDiscoveryManager.getInstance().getForwarderFailStatus();
-        powerByAddress = FileListController.getInstance().getForwarderThroughputs();
-        enabledByAddress = FileListController.getInstance().getForwarderThroughputFlags();
+        // Copied here, so that every row built until the next refresh reads the same values even if
+        // the source maps are updated in the meantime.
+        failStatusByAddress = new HashMap(DeviceDiscoveryManager.getInstance().getForwarderFailStatus());
+        powerByAddress = new HashMap(FileListController.getInstance().getForwarderThroughputs());
+        enabledByAddress = new HashMap(FileListController.getInstance().getForwarderThroughputFlags());
 
         super.notifyDataSetChanged();
     }
 
     /**
-     * Returns the value stored under key, or 0.0 when the key is absent or maps to null, by
-     * matching keys with equals over a copy of the key set; a stored value must be a Double, since
-     * the cast unboxes it.
+     * Returns the value stored under key, or 0.0 when the key is absent or maps to null; a stored
+     * value must be a Double, since the cast unboxes it.
      */
     private double lookupDouble(Map map, String key) {
-        for (Object elem : new HashMap(map).keySet()) {
-            String address = (String) elem;
-
-            if (address.equals(key)) {
-                Object power = map.get(address);
-
-                if (power != null) {
-                    return (double)power;
-                }
-
-                break;
-            }
+        Object power = map.get(key);
+
+        if (power != null) {
+            return (double)power;
         }
 
         return 0.0;
@@ -243,18 +235,8 @@
      * status gives an empty string, which getView reads as no failure.
      */
     private String getFailStatusText(Map fails, String key) {
-        Set keySet = new HashMap(fails).keySet();
-        ServerSettingsUtils.ForwarderFailStatus failStatus = null;
-
-        for (Object elem : keySet) {
-            String address = (String) elem;
-
-            if (address.equals(key)) {
-                failStatus = (ServerSettingsUtils.ForwarderFailStatus) fails.get(address);
-
-                break;
-            }
-        }
+        ServerSettingsUtils.ForwarderFailStatus failStatus =
+                (ServerSettingsUtils.ForwarderFailStatus) fails.get(key);
 
         String failText = "";
         if (failStatus != null) {
@@ -312,7 +294,7 @@
     private double sumEnabledPower(Map powerByAddress) {
         double power = 0.0;
 
-        for (Object elem : new HashMap(powerByAddress).keySet()) {
+        for (Object elem : powerByAddress.keySet()) {
             String address = (String) elem;
 
             Object fwPower = powerByAddress.get(address);
@@ -329,18 +311,10 @@
      * Returns the stored flag for the address, or false when it is absent or null.
      */
     private boolean isEnabled(String key) {
-        for (Object elem : new HashMap(enabledByAddress).keySet()) {
-            String address = (String) elem;
-
-            if (address.equals(key)) {
-                Object enabled = enabledByAddress.get(address);
-
-                if (enabled != null) {
-                    return (boolean)enabled;
-                }
-
-                break;
-            }
+        Object enabled = enabledByAddress.get(key);
+
+        if (enabled != null) {
+            return (boolean)enabled;
         }
 
         return false;
